Going up a folder with the back button lists the parent's entries differently from every other listing. Folders appear in the list and the file count keeps the old folder's number. Going up should show only plain files with a matching count, from a single listing routine.

Right now reload() and back() each clear files and refill it from a directory listing, but in different ways. reload() skips directories, tallies the files in a separate counter n, writes that count into countView and then notifies the adapter. back() copies every entry of the parent, folders included, notifies the adapter and updates pathView, but never touches countView. After going up from the starting folder to the storage root, the list shows the root's folders next to its files, and the count still shows how many files the folder we just left held. The two loops have simply drifted apart.

I want back() to do only what is special about it: refuse at the storage root, otherwise move currentPath to the parent. Then it calls reload(), which already sets pathView, refills files in place, updates the count and notifies the adapter. I could instead add a flag or a shared fill method that takes a directory and a filter. But nothing needs the unfiltered listing, and reload() already reads from currentPath, so pointing currentPath at the parent is enough. new File(currentPath).getParent() gives the same parent string the old code assigned, so the root check behaves as before. While I'm in reload(), the counter n always equals files.size() after the loop, because the loop clears files first and increments n exactly when it adds. I can drop n and report files.size() instead, and reword the comment that names n.

Caller-visible differences: after back, folders no longer appear and the count is correct. Because back now goes through reload(), it also sets the adapter on listView again, which is harmless since reload() always keeps the same adapter instance. The root toast is unchanged. FileHandler probably keeps calling reload() after a delete exactly as it does today.

Take a storage root holding 3 files and 2 folders, with IeltsSpeak among them, and back pressed from IeltsSpeak. Today the list shows 5 entries and the count keeps IeltsSpeak's old number. After the change the list shows 3 files and the count reads "3". A test should check the entries and the count after back, and that pressing back at the root still only shows the toast.

@@ -55,16 +55,13 @@
 		files.clear();
 		File[] items = new File(currentPath).listFiles();
 
-		int n = 0;
-		// Directories are skipped, so n counts files only: 3 files and 2 folders show "3".
+		// Directories are skipped, so the count covers files only: 3 files and 2 folders show "3".
 		for (File f : items) {
-			if (!f.isDirectory()) {
+			if (!f.isDirectory())
 				files.add(f);
-				n++;
-			}
 		}
 
-		countView.setText(String.valueOf(n));
+		countView.setText(String.valueOf(files.size()));
 
 		// 不排序
 		// The adapter is built once and keeps a reference to files, so later reloads only need
@@ -82,16 +79,9 @@
 	public void back(View view) {
 		if (!currentPath.equals(Environment.getExternalStorageDirectory()
 				.getPath())) {
-			files.clear();
-			File file = new File(currentPath);
-			// Unlike reload, the parent's entries are added unfiltered.
-			for (File f : file.getParentFile().listFiles()) {
-				files.add(f);
-			}
-
-			adapter.notifyDataSetChanged();
-			currentPath = file.getParent();
-			pathView.setText(currentPath);
+			// The parent is listed the same way as any other folder: files only, with the count.
+			currentPath = new File(currentPath).getParent();
+			reload();
 		} else {
 			Toast.makeText(this, "已到达根目录", Toast.LENGTH_LONG).show();
 		}
